The configuration object rows are written by hand, but the device tables accept them without any check here. A row that repeats a name, lacks its class, has a stray extra column or gives a class name without its package goes straight through, so the mistake surfaces far from its cause, if at all. Such a row should stop the tables from being built, with a message saying which row is wrong and why. Correct rows must give the same tables as now, and two objects may still share a section.

The class comment tells a maintainer to add a row of name, class and section, with the section defaulting to the name. Those rows are plain string arrays, so the compiler checks nothing about them beyond their being strings. LRAS4p5p7 passes LRAS_ROWS directly to addConfig, and LRAS5p2 and LR start from LRAS4p5p7, with D56 and VPAC5p5 starting from LRAS5p2. One slip in a row therefore reaches every device type, and nothing in this code notices it on the way.

The cause is that the rule for a row exists only as prose. A copied row whose name was not changed is the worst case: one of the two objects probably hides the other, though which one depends on how ObjectTable stores its entries. A class name written without the C prefix is just a string too, and most likely fails only when somebody asks a device for that object. I want both to fail where the rows enter the table, while the position of the bad row is still known.

I considered putting the check into ObjectTable, but that class also serves additions made one at a time, and a test adds an object called TestSystem to LRAS4p5p7 with the section System. Stricter rules there could change what such callers get. The rule being enforced is the one this class comment states, so a small static method beside the tables is the better home. It returns the array it was given, so the call chain keeps its form and addConfig receives the very same rows in the same order. Replacing the strings with class literals would catch misspelled classes as well, but it would tie this class to every configuration class as soon as the tables are built, which is a much larger step.

Take two rows {"Log", C + "Log"} and {"Log", C + "PPP"}. At present both go to addConfig unremarked; with the check, an IllegalArgumentException says that rows 0 and 1 have the same name Log. Take a single row {"SNMPConf", "SNMP", C + "SNMPConf"}, where class and section are swapped. Today it is handed on with SNMP as its class; with the check it is refused, because SNMP contains no dot. A well-formed row such as the one for WANInterfaceList passes and is handed on untouched.

Sections need a deliberate decision. It is tempting to demand that they be distinct as well, but the TestSystem case suggests that sharing a section is legitimate, so I leave them alone and say so in the method comment. The three addDeviceObject entries follow a different form and stay outside the check. Since the tables are static fields, a bad row in LRAS_ROWS surfaces as an ExceptionInInitializerError with my exception as its cause. That is abrupt, but a faulty built-in table is a programming mistake and should not reach a running device.

A test should call the method with small arrays: a two-column and a three-column row that come back as the same array, then one-column and four-column rows, a class without a package and a repeated name, each refused. It should also pin that two rows with different names and the same section are accepted. Loading ConfigTables itself confirms that the existing rows satisfy the rule, which I have to verify before relying on it. The class comment also needs the new conditions, because that is where someone adding an object looks first.

@@ -7,6 +7,8 @@
  * <p>
  * To add an object: write its class (a ConfigObject or ConfigList) and
  * add a row {name, class, section} here; the section defaults to the name.
+ * The name must not be in the rows yet, and the class name must include its
+ * package; a row that breaks this stops the tables from being built.
  */
 public class ConfigTables
 {
@@ -47,7 +49,7 @@
 		{"WANInterfaceList", C + "WANInterfaceList"},
 	};
 
-	public static final ObjectTable LRAS4p5p7 = new ObjectTable().addConfig(LRAS_ROWS)
+	public static final ObjectTable LRAS4p5p7 = new ObjectTable().addConfig(checkRows(LRAS_ROWS))
 		.addDeviceObject("DeviceViews", "shiva.nm.core.ResourceDeviceObject", "shiva.nm.clientresource.DeviceViews")
 		.addDeviceObject("CardsBundle", "shiva.nm.core.ResourceDeviceObject", "shiva.nm.clientresource.CardsBundle")
 		.addDeviceObject("SelectionInfo", "shiva.nm.core.ResourceDeviceObject", "shiva.nm.clientresource.SelectionInfo");
@@ -55,4 +57,36 @@
 	public static final ObjectTable LR = new ObjectTable(LRAS4p5p7);
 	public static final ObjectTable D56 = new ObjectTable(LRAS5p2);
 	public static final ObjectTable VPAC5p5 = new ObjectTable(LRAS5p2);
+
+	/**
+	 * Checks rows before they go into a table, and hands them back: each
+	 * must be {name, class} or {name, class, section}, the class with its
+	 * package, and no name may come twice. Objects may share a section.
+	 */
+	static String[][] checkRows(String[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			String[] row = rows[i];
+			if (row.length < 2 || row.length > 3)
+			{
+				throw new IllegalArgumentException("Row " + i + " has " + row.length
+					+ " column(s), not {name, class} or {name, class, section}");
+			}
+			if (row[1].indexOf('.') < 0)
+			{
+				throw new IllegalArgumentException("Row " + i + " (" + row[0]
+					+ ") has a class without a package: " + row[1]);
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (rows[j][0].equals(row[0]))
+				{
+					throw new IllegalArgumentException("Rows " + j + " and " + i
+						+ " have the same name: " + row[0]);
+				}
+			}
+		}
+		return rows;
+	}
 }
